The five setters in the consignment binding each repeat the same find-the-first-child-or-append-one sequence, with the same local variable, the same null test and the same store calls. Only the element name and the Java type differ. The copies carry slightly different comments for identical behaviour, so a reader has to compare all five to confirm they really match. A future change to how a setter reuses the existing child would have to be repeated five times. The "set" behaviour should be written once and shared, with no visible change for callers.

Every setter in this class follows the same steps. It takes the monitor() lock and calls check_orphaned(). It then declares a typed local set to null and looks up the first child through get_store().find_element_user with index 0. If that lookup gives null, it appends a child with add_element_user. Finally it copies the argument into the child with target.set(...). Only the QName constant and the cast type change between ConsigneeParty, CountryOfOrigin, CountryOfDestination, ConsignmentTransportDetails and FreightForwarderParty. The only setter that explains itself is the ConsigneeParty one, which notes that reusing the first child keeps the element count fixed. The other four repeat shorter versions of the same remark.

The duplication exists because each setter wants its typed local, yet it never needs one. The only method called on target is set, and set is declared on XmlObject, which every one of these element types extends. So the find-or-append step can be written once against XmlObject. I'll add a private helper, findOrAddFirstElement(QName), that returns the first child with that name and appends one when none exists. Each setter then shrinks to the lock, the orphan check and one call, findOrAddFirstElement(NAME).set(value). The explanation about keeping the element count fixed moves onto the helper's doc comment, where it covers all five setters at once.

The file also suggests a few other options, and I'm not taking them. Folding the getters into a shared helper would mostly remove the redundant null test before return. That leaves each getter with a cast it still needs, so there is little to gain. A generic helper with a Class parameter could keep the typed result, but no caller of the helper needs the subtype, and it would add a reflective cast for nothing. I'm also leaving the synchronized block and check_orphaned() in each public method rather than moving them into the helper. That keeps every public entry point looking like its neighbours, get, isSet, addNew and unset, which all lock and check in the same order. The helper's comment says it expects the caller to hold monitor() and to have already checked for orphaning.

The helper needs org.apache.xmlbeans.XmlObject, which the file does not import yet, so I'll add it next to SchemaType. find_element_user and add_element_user return the store's user interface, and casting that to XmlObject is what the setters already do in effect, only with a narrower type.

One difference is worth checking. Today the setter casts the stored child to the concrete element type, such as ConsigneePartyType, before calling set. The helper casts only to XmlObject. The store probably builds child objects from this type's element declarations, so the child is already of the declared type, and the narrower cast never did anything except re-assert that. If a child of some other type could ever appear, the old code would throw ClassCastException where the new code would go on to call set. That situation would need a mismatched schema type system, and the getters still keep their typed casts, so I consider it out of scope.

Edge cases stay the same. With no ConsigneeParty child, setConsigneeParty(p) appends one and copies p into it, so count_elements goes from 0 to 1 both before and after this change. With one child present, a second call finds index 0, appends nothing, and overwrites it, leaving the count at 1. If addNewConsigneeParty has already produced two children, set still overwrites only the first. The second is left alone, exactly as before, because the lookup index is still 0. A null argument reaches set on the target just as it did, so whatever XmlBeans does with it is unchanged.

No other part of the class has to change. The getters, isSet, addNew and unset methods never used the find-or-append sequence. The public signatures of all five setters stay the same, so nothing that implements or calls ConsignmentInformationType is affected.

A test should pin the element-count behaviour for at least two of the five elements. Calling a setter twice on an empty instance should give isSet true and a count of one, with the second value's contents. Calling addNew twice and then set should leave two children, with only the first overwritten. Running the same checks on, say, CountryOfOrigin and FreightForwarderParty would show that each QName reaches the helper correctly and that no setter was wired to the wrong constant.

@@ -12,6 +12,7 @@
 import javax.xml.namespace.QName;
 
 import org.apache.xmlbeans.SchemaType;
+import org.apache.xmlbeans.XmlObject;
 import org.apache.xmlbeans.impl.values.XmlComplexContentImpl;
 
 import pritaTra.ConsigneePartyType;
@@ -90,22 +91,27 @@
     }
 
     /**
+     * Returns the first child element with the given name, appending one when none exists.
+     * Reusing the first existing child keeps the element count fixed: two calls to a setter leave
+     * one element, not two, while the first call creates it and later calls overwrite it. Callers
+     * hold monitor() and have already called check_orphaned().
+     */
+    private XmlObject findOrAddFirstElement(QName name) {
+        XmlObject target = (XmlObject) get_store().find_element_user(name, 0);
+        if (target == null) {
+            target = (XmlObject) get_store().add_element_user(name);
+        }
+        return target;
+    }
+
+    /**
      * Sets the "ConsigneeParty" element
      */
     public void setConsigneeParty(ConsigneePartyType consigneeParty) {
         synchronized (monitor()) {
             check_orphaned();
-            ConsigneePartyType target = null;
-            // Reusing the first existing child keeps the element count fixed: two calls to set
-            // leave one ConsigneeParty, not two.
-            target = (ConsigneePartyType) get_store().find_element_user(CONSIGNEE_PARTY_QNAME, 0);
-            if (target == null) {
-                // A child is appended only when none exists, so the first call creates the element
-                // and later calls overwrite it.
-                target = (ConsigneePartyType) get_store().add_element_user(CONSIGNEE_PARTY_QNAME);
-            }
             // Replaces the stored child's contents with those of the argument.
-            target.set(consigneeParty);
+            findOrAddFirstElement(CONSIGNEE_PARTY_QNAME).set(consigneeParty);
         }
     }
 
@@ -169,13 +175,7 @@
     public void setCountryOfOrigin(CountryOfOriginType countryOfOrigin) {
         synchronized (monitor()) {
             check_orphaned();
-            CountryOfOriginType target = null;
-            target = (CountryOfOriginType) get_store().find_element_user(COUNTRY_OF_ORIGIN_QNAME, 0);
-            if (target == null) {
-                // Appended only when missing, so repeated sets keep one CountryOfOrigin.
-                target = (CountryOfOriginType) get_store().add_element_user(COUNTRY_OF_ORIGIN_QNAME);
-            }
-            target.set(countryOfOrigin);
+            findOrAddFirstElement(COUNTRY_OF_ORIGIN_QNAME).set(countryOfOrigin);
         }
     }
 
@@ -236,13 +236,7 @@
     public void setCountryOfDestination(CountryOfDestinationType countryOfDestination) {
         synchronized (monitor()) {
             check_orphaned();
-            CountryOfDestinationType target = null;
-            target = (CountryOfDestinationType) get_store().find_element_user(COUNTRY_OF_DESTINATION_QNAME, 0);
-            if (target == null) {
-                // Appended only on the first set; later calls overwrite that child.
-                target = (CountryOfDestinationType) get_store().add_element_user(COUNTRY_OF_DESTINATION_QNAME);
-            }
-            target.set(countryOfDestination);
+            findOrAddFirstElement(COUNTRY_OF_DESTINATION_QNAME).set(countryOfDestination);
         }
     }
 
@@ -302,13 +296,7 @@
     public void setConsignmentTransportDetails(ConsignmentTransportDetailsType consignmentTransportDetails) {
         synchronized (monitor()) {
             check_orphaned();
-            ConsignmentTransportDetailsType target = null;
-            target = (ConsignmentTransportDetailsType) get_store().find_element_user(CONSIGNMENT_TRANSPORT_DETAILS_QNAME, 0);
-            if (target == null) {
-                // Created only when missing, so set never duplicates the element.
-                target = (ConsignmentTransportDetailsType) get_store().add_element_user(CONSIGNMENT_TRANSPORT_DETAILS_QNAME);
-            }
-            target.set(consignmentTransportDetails);
+            findOrAddFirstElement(CONSIGNMENT_TRANSPORT_DETAILS_QNAME).set(consignmentTransportDetails);
         }
     }
 
@@ -368,13 +356,7 @@
     public void setFreightForwarderParty(FreightForwarderPartyType freightForwarderParty) {
         synchronized (monitor()) {
             check_orphaned();
-            FreightForwarderPartyType target = null;
-            target = (FreightForwarderPartyType) get_store().find_element_user(FREIGHT_FORWARDER_PARTY_QNAME, 0);
-            if (target == null) {
-                // Appended only on the first set; later sets overwrite it.
-                target = (FreightForwarderPartyType) get_store().add_element_user(FREIGHT_FORWARDER_PARTY_QNAME);
-            }
-            target.set(freightForwarderParty);
+            findOrAddFirstElement(FREIGHT_FORWARDER_PARTY_QNAME).set(freightForwarderParty);
         }
     }
 
